Reading tasks can only be created and inspected by an article's position in the table, so callers have to write bare numbers and index the table themselves, even though every article already has a readable key. Let callers look up an article's number by key, create a reading task from a key, get the article a task refers to, and ask whether a task is for a given key. An unknown key or a number outside the table must give a clear "none" answer, not an exception. Numeric construction and the stored JSON must stay as they are.

A reading task holds one piece of state of its own, the int `articleNumber`, and that number means something only through the order of `ARTICLES`. Each `Article` in the table also has a public `key`, such as "intro" for the first entry, but nothing ties a key back to a number. A caller who knows which article they want has to count entries, and a caller who holds a task gets a bare number from `getArticleNumber()` and has to index the table.

Callers already live with this. The debug utility builds its task with a literal 1, which says nothing about the article it picks, and the decorator calls `validArticleNumber()` and then indexes `ARTICLES` with the task's number. Both are correct, but the first is hard to read and the second spreads a range check over the code that uses the task. The table belongs to this class, so the translation between keys and numbers belongs here too.

I want four small operations. `findArticleNumber` goes from key to index, `createForArticleKey` builds a task from a key, `getArticle` goes from a task to its table entry, and `isForArticle` asks whether a task is for a given key. The factory sits on the lookup and the question sits on the getter, so there is one scan of the table and one range check, the existing `validArticleNumber()`.

The tempting alternative is to store the key in JSON, since a key survives reordering and a number does not. I am leaving that alone. Loading reads the number with `getInt("articleNumber")`, and saved tasks, and possibly a server, rest on that form. The key is therefore only a way in and a way to ask; what a task keeps is still the number. That also means the table order still decides what a stored number refers to, so the sentence about order above `ARTICLES` has to stay true and stay there.

For creation I considered a second public constructor taking a String. It would compile beside the int one, but a constructor cannot answer "no such article" except by throwing or by building a task with a bad number. The class already has a static creator for the older JSON shape that is documented to return null when it finds nothing to build, so a static factory returning null for an unknown key fits what is here. For the lookup, -1 is the natural miss: it can never be a table index, and the decorator already treats a negative next article as no article.

"intro" makes a good first example. Today, getting a task for it means knowing that it comes first and writing `new ReadArticleTask(0)`. With the new methods, `findArticleNumber("intro")` finds a match at i = 0 and returns 0, and `createForArticleKey("intro")` passes that 0 to the same int constructor, so the resulting task is no different from the numeric one. With "introduction" no key is equal, the loop runs out, the lookup returns -1 and the factory returns null instead of a task numbered -1.

The second example is a task whose number is outside the table. Loading assigns whatever int the JSON holds, with no range check at that point, so a task numbered -1 can exist. Today a caller who evaluates `ARTICLES[task.getArticleNumber()]` without checking first gets an `ArrayIndexOutOfBoundsException`. `getArticle()` runs the check, finds that -1 fails `articleNumber >= 0`, and returns null; `isForArticle("intro")` on the same task then returns false. A number equal to `ARTICLES.length` goes the same way, because the upper bound is strict.

A null key needs no special branch. Both comparisons call `equals` on the table's own key and pass the argument in, so null matches nothing: the lookup gives -1, the factory gives null and the question gives false. Matching is exact, so "Intro" does not find "intro". I prefer that to a lenient match because keys are identifiers, and folding case would hide typos. If two entries ever shared a key, the lookup would return the first and the second could not be reached by key, so uniqueness becomes a rule of the table and should be written down beside it and on `key`.

The comment at the top needs attention as well. It says the article is picked by index, which stops being the whole story once a key works too, and it should say plainly that only the index goes into JSON. Beyond that, the numeric constructor, `getArticleNumber()` and the public table keep their signatures and behaviour, so existing callers carry on unchanged. They could move to the key-based calls later, but nothing obliges them to.

A test should walk the whole table and check that looking up each entry's key returns its own index, which pins both the lookup and the uniqueness of keys. It should check that a task created from each key has that number, returns that same entry from `getArticle()`, and answers true for its own key and false for another. Then it needs the misses: an unknown key, a null key, and tasks numbered -1 and `ARTICLES.length`, where the getter gives null and the question gives false. Finally, a task made by key and one made by the matching number should produce the same `articleNumber` in JSON, with no key stored beside it.

@@ -1,6 +1,6 @@
 /*
- * Represents a task to read one article from a fixed table, picked by index. The index is stored
- * in JSON and can also be read from an older nested JSON shape.
+ * Represents a task to read one article from a fixed table, picked by index or by article key.
+ * Only the index is stored in JSON, and it can also be read from an older nested JSON shape.
  */
 package com.lorbebex.noom.trainer.goals;
 
@@ -10,6 +10,10 @@
 public class ReadArticleTask extends Task {
 
   public static class Article {
+    /**
+     * Names the article independently of its position in ARTICLES. Unique within the table and
+     * compared exactly, including case.
+     */
     public final String key;
 
     public Article(String key) {
@@ -19,7 +23,7 @@
 
   /**
    * Indexed by articleNumber, so the order of entries decides which article each stored number
-   * refers to.
+   * refers to. Lookups by key search the same table, so each key may appear only once.
    */
   public static final Article[] ARTICLES = new Article[] {
       new Article("intro"),
@@ -34,10 +38,31 @@
       new Article("article10"),
   };
 
+  /**
+   * Returns the index in ARTICLES of the article with the given key, so "intro" gives 0, or -1
+   * when no entry has that key.
+   */
+  public static int findArticleNumber(String articleKey) {
+    for (int i = 0; i < ARTICLES.length; ++i) {
+      if (ARTICLES[i].key.equals(articleKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private int articleNumber;
 
   public int getArticleNumber() {
     return articleNumber;
+  }
+
+  /**
+   * Returns the table entry this task refers to, or null when its number is outside the table,
+   * which a number loaded from JSON can be.
+   */
+  public Article getArticle() {
+    return validArticleNumber() ? ARTICLES[articleNumber] : null;
   }
 
   ReadArticleTask() {
@@ -53,6 +78,15 @@
    */
   public boolean validArticleNumber() {
     return articleNumber >= 0 && articleNumber < ARTICLES.length;
+  }
+
+  /**
+   * Tells whether this task is to read the article with the given key. Always false for a task
+   * whose number is outside the table.
+   */
+  public boolean isForArticle(String articleKey) {
+    Article article = getArticle();
+    return article != null && article.key.equals(articleKey);
   }
 
   @Override
@@ -80,6 +114,18 @@
   }
 
   /**
+   * Returns null when no article in ARTICLES has the given key; "intro" gives the same task as
+   * new ReadArticleTask(0).
+   */
+  public static ReadArticleTask createForArticleKey(String articleKey) {
+    int articleNumber = findArticleNumber(articleKey);
+    if (articleNumber < 0) {
+      return null;
+    }
+    return new ReadArticleTask(articleNumber);
+  }
+
+  /**
    * Returns null unless the object has a nested ReadArticleGoal holding ArticleNumber; a nested
    * ArticleNumber of 3 gives a task for index 3 with default base fields, since no other key is
    * read.
